Dropping a mixed selection on a container in the GUI builder only does half the job. If the selection holds a device along with other references, such as fields or properties, the device widget appears and the rest are silently ignored, so the user has to drag them again. The drag preview also misleads: its hint lists only the bindings, and those may be worked out from the wrong entity. A single drop should insert the devices and then offer bindings for everything else, and the preview should announce both. Device-only and binding-only drops should stay as they are.

The gap sits in importEntityReference. When the target is a container that is not a dependent container holder, the method walks the references and adds a widget for each device, collecting the results in newNodes. Once that list holds anything, it records a change step and returns. Whatever else was in refs never reaches the code that asks the renderer support for bindings, and nothing tells the user so. The method's own comment states this outcome, so it is a known limit and not an accident of control flow.

The preview has its own version of the problem. canImportReference keeps a separate index into ens and raises it only at the bottom of the loop. The device branch leaves through continue, so the index stays where it was. Every reference that follows a device is then paired with an entity that belongs to an earlier position. That hardly matters while mixed drops produce no bindings, but it does once the preview is supposed to promise them.

Take refs holding a device context first and a field reference second, with ens holding n0 and n1. In the present preview the device takes the continue at index 0, and the field is then read with ens[0], which is n0. On the drop, newNodes has size 1, the step is recorded and the method returns, so the field is lost. With the change, the preview reads the field with ens[1], and the drop inserts the device, sees that 1 differs from refs.length of 2, and goes on to ask for bindings for the field with n1.

Swap the order, field first and device second, and the present preview happens to pair correctly, because the field is handled before the device skips the increment. The drop still discards the field. So the visible symptom depends on selection order, which is one more reason to drive both loops by position in refs instead of a counter that each exit path has to remember to raise.

To know what is left after the widgets are in, I keep an array of flags parallel to refs and set the flag right where the new node is stored. The binding loop skips flagged positions. I prefer this to testing each reference again for being a device, because the flag records what actually happened and the rule for recognising a device is not repeated a second time within the method. It also keeps ens aligned, since both arrays share the same subscript.

newNodes has to be declared ahead of the container branch, because the binding part needs to know whether any widget was inserted. For a target that is not such a container the list stays empty and no flag is set, so the binding loop handles every reference with the entity at the same position, as it does at present.

The early return survives for one case: the number of new nodes equals refs.length, meaning every reference was a device. A drop of two devices gives 2 and 2, so it records its step and ends there without touching the renderer or ens. That keeps the most common container drop on the path it takes today, including when a caller supplies nothing useful in ens for it.

There is one further case to settle. Some references on a container may yield no bindings at all, either as a null list or an empty one. In a mixed drop, opening a modal editor with an empty table straight after a device has appeared would only be a nuisance. So when widgets were inserted and suggestedBindings is empty, the method stops before the editor. When no widget was inserted I leave the behaviour alone, and the editor opens even with an empty list, as it does now.

For the change history I record the widgets as a step before the editor opens, using the existing text. The alternative is to hold everything back and record one step for the whole drop. I decide against it because the editor is modal and can be cancelled: the widgets are already in the template by then, and they deserve a step whatever the user does next. Saving is also resumed before that step, just as it already is for a container drop without devices, so the binding part runs in a state it already knows. The file comment speaks of one step per import, so it has to be corrected.

On the preview side, the device hint is now kept in a variable that outlives the loop. Today the device hint is shown first and then a second call to shouldShowComment follows with the binding list, so the last text passed mentions only bindings. With the change, the final text starts with the device hint, then a line break, then the heading and the list. With no device in the drag the string is composed exactly as before: the html marker, the heading, a colon, a break and the list.

The suggestor needs the same care. In a mixed drag the device branch has already shown a placement suggestor, and the end of the method then asks for the cell occupation one. Over an absolute layout that probably displaces the suggestion that carries the drop point, although the point is where the device will land. I therefore show the cell suggestion at the end only when no device hint was set. The returned value does not depend on any of this: it is still true when the printed binding list is not empty.

Two things still have to be checked against the rest of the program. The combined hint assumes that the device message is plain text or a fragment that can sit after the html marker; if the resource string carries its own marker, the hint may need adjusting. The renderer for ctx is also fetched after widgets have been added to that container, which is probably harmless since the container itself is not replaced, but it is worth trying in the running builder.

The callers need no adjustment. The grid cell handler and the absolute container both pass refs and ens together, the former without coordinates and the latter with them, and the signatures stay the same. What their users notice is that a mixed drop can now open the binding editor after the device appears. That follows from the request, and the method comment should say so, along with the case where the editor stays shut.

A test should pin the pairing first: with a device at position 0 and a field at position 1, the renderer support must receive the second entity, in the preview and in the drop alike. Next come the outcomes on a container: device only inserts and opens no editor, device plus field inserts and offers the field's bindings, and device plus a reference without bindings inserts and opens no editor. A drop on an ordinary component should be covered too, to show that every reference still contributes its bindings there.

@@ -3,11 +3,11 @@
  * dependent container indexes apart, painting components into images, and handling drops of
  * references onto components. A dropped reference takes two steps. During the drag,
  * canImportReference previews the result with a hint and a placement suggestor. On drop,
- * importEntityReference either inserts device widgets into a container or turns the references
- * into bindings. Bindings go through editAndSaveBindings, which shows them in a modal table
- * editor, checks that they belong to the target component and writes them to the widget. Saving on
- * the template changes manager is paused while an import runs, so the import is recorded as one
- * change step.
+ * importEntityReference inserts a widget for each device dropped on a container and turns the
+ * other references into bindings. Bindings go through editAndSaveBindings, which shows them in a
+ * modal table editor, checks that they belong to the target component and writes them to the
+ * widget. Saving on the template changes manager is paused while widgets are inserted, so they are
+ * recorded as one change step, and the bindings of the same drop follow as a step of their own.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -244,15 +244,18 @@
 	 * Previews during a drag what dropping refs on rend would do, and returns true only when at
 	 * least one binding would be created. A reference to a device-type context, dropped on a
 	 * container that is not a dependent container holder, shows a hint and a placement suggestor
-	 * instead of producing bindings. ens is read through index as the loop goes.
+	 * instead of producing bindings. If other references of the same drag do produce bindings, the
+	 * final hint names both and the placement suggestor stays. ens is matched to refs by position.
 	 */
 	public static boolean canImportReference(GUIBuilder guiBuilder, TransferHandler.TransferSupport support, AbstractEditorRenderer<WAbstractComponent, WAbstractContext<?, WAbstractComponent>, EditableComponent, JComponent> rend, Reference[] refs, EntityNode[] ens, int xcoord, int ycoord)
 			throws SyntaxErrorException
 	{
 		List<WidgetBinding> allBs = new LinkedList<WidgetBinding>();
-		int index = 0;
-		for (Reference ref : refs)
-		{
+		// Stays null as long as no reference of the drag would insert a device widget.
+		String deviceHint = null;
+		for (int i = 0; i < refs.length; i++)
+		{
+			Reference ref = refs[i];
 			// An "empty" placeholder cell stands for the grid container around it, two parents up
 			// from its production component. The renderer is replaced by the container's, and the
 			// replacement holds for the remaining references.
@@ -270,8 +273,8 @@
 				String baseType = ContextUtils.getBaseType(remoteContext.getType());
 				if ("device".equals(baseType))
 				{
-					String title = MessageFormat.format(Pres.get().getString("gbPutNewDeviceComponent"), thisElement.getName());
-					guiBuilder.getWorkPane().shouldShowComment(title, support.getDropLocation().getDropPoint(), support.getComponent());
+					deviceHint = MessageFormat.format(Pres.get().getString("gbPutNewDeviceComponent"), thisElement.getName());
+					guiBuilder.getWorkPane().shouldShowComment(deviceHint, support.getDropLocation().getDropPoint(), support.getComponent());
 					GUIBuilder sourceGui = ComponentTransferHelper.getSourceGuiBuilder(support, guiBuilder);
 					
 					// Coordinates of -1 mean no drop point. The absolute layout suggestion carries the
@@ -289,10 +292,9 @@
 					continue;
 				}
 			}
-			// Bindings from all references are gathered so they can be listed in one hint.
-			List<WidgetBinding> bs = ((EditorRendererSupport) rend.getRendererSupport()).getCreatedBindings(ref, ens[index]);
+			// Bindings from all other references are gathered so they can be listed in one hint.
+			List<WidgetBinding> bs = ((EditorRendererSupport) rend.getRendererSupport()).getCreatedBindings(ref, ens[i]);
 			allBs.addAll(bs);
-			index++;
 		}
 		// Two references yielding one binding each produce a two-line HTML list under the heading.
 		// No bindings gives an empty string and a false result, even if a device suggestor was
@@ -300,11 +302,20 @@
 		String title = guiBuilder.printBindingsAsList(allBs, "<br>");
 		if (title.length() > 0)
 		{
-			title = "<html>" + Pres.get().getString("gbBgsWillBeChanged") + ":<br>" + title;
+			title = Pres.get().getString("gbBgsWillBeChanged") + ":<br>" + title;
+			// A mixed drag announces the new device above the list of bindings.
+			if (deviceHint != null)
+				title = deviceHint + "<br>" + title;
+			title = "<html>" + title;
 			guiBuilder.getWorkPane().shouldShowComment(title, support.getDropLocation().getDropPoint(), support.getComponent());
-			GUIBuilder sourceGui = ComponentTransferHelper.getSourceGuiBuilder(support, guiBuilder);
-			DNDVariantsSuggestor.SuggestParameters params = new DNDVariantsSuggestor.SuggestParameters(rend.getEditableComponent(), rend.getComponentContext(), GUIBuilder.getDNDCursor(support, guiBuilder), sourceGui);
-			guiBuilder.getWorkPane().showSuggest(GBWorkPane.CELL_OCCUPATION_SUGGESTOR, params);
+			// With a device in the drag, the suggestor that shows its placement is already on and
+			// must not give way to the plain cell suggestion.
+			if (deviceHint == null)
+			{
+				GUIBuilder sourceGui = ComponentTransferHelper.getSourceGuiBuilder(support, guiBuilder);
+				DNDVariantsSuggestor.SuggestParameters params = new DNDVariantsSuggestor.SuggestParameters(rend.getEditableComponent(), rend.getComponentContext(), GUIBuilder.getDNDCursor(support, guiBuilder), sourceGui);
+				guiBuilder.getWorkPane().showSuggest(GBWorkPane.CELL_OCCUPATION_SUGGESTOR, params);
+			}
 			return true;
 		}
 		else
@@ -323,9 +334,10 @@
 	
 	/**
 	 * Applies a drop of refs onto ctx. If ctx is a container but not a holder, each reference to a
-	 * device context becomes a new device widget in it. If at least one device was added the
-	 * method ends there, and the other references in that drop produce no bindings. Otherwise the
-	 * bindings from all references open in the binding editor. Errors are logged, not thrown.
+	 * device context becomes a new device widget in it, and the new widgets are recorded as one
+	 * change step. The bindings from all remaining references then open in the binding editor. If
+	 * devices were added and nothing is left to bind, the editor does not open. Errors are logged,
+	 * not thrown.
 	 */
 	public static void importEntityReference(WComponentContext ctx, Reference[] refs, GUIBuilder guiBuilder, EntityNode[] ens, int x, int y)
 	{
@@ -341,11 +353,15 @@
 				ctx = ((ContainerGridEditableComponent) guiBuilder.getComponentRenderer(ctx).getProduction().getParent().getParent()).getComponentContext();
 			}
 			
+			List<TemplateResourcesTreeModel.TemplateResourceNode> newNodes = new LinkedList<TemplateResourcesTreeModel.TemplateResourceNode>();
+			// Marks, by position in refs, the references that became device widgets, so that the
+			// binding path below leaves them out.
+			boolean[] inserted = new boolean[refs.length];
 			if (ctx.getComponent().isContainer() && !ctx.getComponent().isDependentContainerHolder())
 			{
-				List<TemplateResourcesTreeModel.TemplateResourceNode> newNodes = new LinkedList<TemplateResourcesTreeModel.TemplateResourceNode>();
-				for (Reference ref : refs)
-				{
+				for (int i = 0; i < refs.length; i++)
+				{
+					Reference ref = refs[i];
 					if (ref.getEntity() == null && ref.getField() == null && ref.getProperty() == null)
 					{
 						Context remoteContext = guiBuilder.getDefaultContext().get(ref.getContext());
@@ -388,30 +404,37 @@
 							WDevice deviceWidget = (WDevice) guiBuilder.getViewer().getComponentContextByName(newNode.getResource().getID()).getComponent();
 							WDeviceHelper.setupDeviceWidget(deviceWidget, remoteContext, guiBuilder.getWidget(), null, null, Color.BLACK);
 							newNodes.add(newNode);
+							inserted[i] = true;
 						}
 					}
 				}
 				guiBuilder.getTemplateChangesManager().setStopSaves(false);
-				// A container drop with no device references falls through to the binding path
-				// below.
+				// The new widgets get their step before the binding editor opens, so they are
+				// recorded even if the editor is cancelled. Only a drop made up entirely of
+				// devices ends here, any other falls through to the binding path below.
 				if (newNodes.size() > 0)
 				{
 					guiBuilder.getTemplateChangesManager().addChangesStep(Pres.get().getString("gbInsertNewComponents") + ": '" + StringUtils.print(newNodes) + "'");
-					return;
+					if (newNodes.size() == refs.length)
+						return;
 				}
 			}
 			AbstractEditorRenderer<?, ?, ?, ?> rend = (AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(ctx);
-			int index = 0;
 			List<WidgetBinding> suggestedBindings = new LinkedList<WidgetBinding>();
-			for (Reference ref : refs)
-			{
+			for (int i = 0; i < refs.length; i++)
+			{
+				if (inserted[i])
+					continue;
 				// Unlike canImportReference, a null list from the renderer support is skipped
 				// here.
-				List<WidgetBinding> bs = ((EditorRendererSupport) rend.getRendererSupport()).getCreatedBindings(ref, ens[index]);
+				List<WidgetBinding> bs = ((EditorRendererSupport) rend.getRendererSupport()).getCreatedBindings(refs[i], ens[i]);
 				if (bs != null)
 					suggestedBindings.addAll(bs);
-				index++;
-			}
+			}
+			// The drop has already had its effect through the new widgets, so an empty editor
+			// would only get in the way.
+			if (newNodes.size() > 0 && suggestedBindings.isEmpty())
+				return;
 			// Blocks on the modal editor. Passing false for singleRecord lets the user keep any
 			// number of bindings.
 			editAndSaveBindings(guiBuilder, suggestedBindings, ctx.getName(), Pres.get().getString("gbBgsWillBeChanged"), null, false);
